The details screen shows real content only for the guide. When it is opened for the cheats entry (status 2), only the action-bar title changes to "Cheats" and the description keeps whatever placeholder text the layout holds. Anyone who taps the cheats entry lands on an essentially empty page. The cheats screen should show its own description: a list of fair tips and tricks for earning coins and plutonium, in keeping with the guide's promise that these are not hacks. The guide screen and the fallback for an unknown status must stay exactly as they are.

Today the screen is driven by the integer "status" extra. Status 1 sets the title to "Guide" and replaces the text of `tv` with a long inline description. Status 2 only calls `setTitle("Cheats")`, and its own comment admits that the text view keeps whatever the layout gives it. Any other value, including the 0 that a missing extra reads as, leaves both title and text at their defaults. So of the two screens the app offers, only one has any content.

The gap is in the status 2 branch. The screen has a dedicated title, so a launcher somewhere sends 2 on purpose, but nothing ever fills in the description. The user sees the heading "Cheats" above the layout's default text, which is almost certainly a placeholder and not something meant to be read.

What I want is for status 2 to set the description as well, with text that fits the title. The guide text already makes clear that the app is not a hack and offers no illegal methods. The cheats text has to keep that promise. It should be a short list of fair tricks: collect daily rewards, spend plutonium on upgrades instead of timers, upgrade gear before harder areas, keep things busy while away, watch for events, and take care on each hunt. It also closes with a line saying that none of this breaks any rules.

The code suggests two ways to hold the text. One is to inline it in the branch, the way the guide text is inlined. That would make `onCreate` even longer, and its branching is already hard to see past the guide literal. The other is to move both texts out. I take a middle path. The new text goes into a static final String, `CHEATS_TEXT`, declared next to the `tv` field, and the branch calls `tv.setText(CHEATS_TEXT)`. I leave the guide literal where it is. Moving it would touch nineteen lines without changing anything anyone sees, and the status 1 text is exactly what existing checks compare against, so it is better left alone. I keep the constant package-private, like `tv`, so a test in the same package can assert against it instead of copying the string. A string resource would be the usual Android home for this text, but the class hardcodes its titles and texts, so I follow that style.

For status 1 the behaviour is unchanged. Starting the activity with status 1 still gives the title "Guide" and the same guide text, so the existing test that starts with 1 and checks through `assertShows` still sees what it sees today. The same holds for the up arrow, since `onOptionsItemSelected` is not touched. For status 0, or for any value other than 1 and 2, both branches are still skipped, and the comment about the missing extra stays true.

Two examples make the difference concrete. With status 2, the present code shows the title "Cheats" and the layout's default description. The new code shows the title "Cheats" and a description that begins "Looking for cheats to catch more zombies and earn more coins and plutonium?". With status 5, both versions show the default title and the default text, because neither branch matches.

Some comments become false and need mending. The status 1 comment says it is the only case that replaces both the title and the description. Once status 2 sets text too, that is wrong, so I reword it to say that status 1 shows the guide. The status 2 comment says the text view keeps the layout's text, and it becomes a description of the cheats list. The class header comment only says that title and text depend on the status. I extend it to name the two known statuses and the fallback, so a reader knows what each value shows without scrolling past the guide literal.

There is one edge to keep in mind. Any existing test that started the screen with status 2 and expected the layout's default text would now see the cheats text instead. That is the point of the change, not a regression, and such a test would have to expect `CHEATS_TEXT`. The text is written with the same blank-line spacing as the guide, using "\n" joins, so both screens look alike in the same `TextView`. If the layout's text view does not scroll, the cheats text is shorter than the guide, so it should fit wherever the guide already fits.

A test should start the activity with 2 and assert the title "Cheats" together with `CHEATS_TEXT`, using the same `assertShows` helper that the status 1 case uses. It should also keep checking that status 1 still shows "Guide" with its unchanged text. A case with no extra or an unknown value should confirm that the defaults survive. Finally, the up-arrow case should still finish the activity after starting with either status.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen whose action-bar title and text depend on the integer "status" extra in
- * the launching intent; the action bar's up arrow closes the screen.
+ * the launching intent: status 1 shows the guide, status 2 shows the cheats and tricks list, and
+ * any other value keeps the layout's defaults. The action bar's up arrow closes the screen.
  */
 package com.zalritec.zombe.cheatsforzombiecatchers;
 
@@ -16,6 +17,27 @@
      */
     TextView tv;
 
+    /**
+     * Description shown for status 2; it lists fair in-game tricks, not hacks.
+     */
+    static final String CHEATS_TEXT = "Looking for cheats to catch more zombies and earn more coins and plutonium?\n" +
+            "\n" +
+            "These are not hacks. They are tricks that work inside the game the fair way.\n" +
+            "\n" +
+            "- Come back every day. Daily rewards add up to plenty of coins and plutonium over a week.\n" +
+            "\n" +
+            "- Spend plutonium on upgrades, not on skipping timers. An upgrade helps in every hunt, a skipped timer helps only once.\n" +
+            "\n" +
+            "- Upgrade your gear before you move to a harder place. Strong gear catches zombies faster and wastes less bait.\n" +
+            "\n" +
+            "- Keep everything busy before you leave the game, so nothing sits idle while you are away.\n" +
+            "\n" +
+            "- Watch for events and special offers. They often give more than a normal hunt.\n" +
+            "\n" +
+            "- Take your time on each hunt. A missed catch costs more than a slow one.\n" +
+            "\n" +
+            "Follow these tricks and you will earn more coins and plutonium without breaking any rules.\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +51,7 @@
         // A missing extra reads as 0, which matches neither branch, so the title and text keep
         // their defaults.
         int status = getIntent().getIntExtra("status",0);
-        // Status 1 is the only case that replaces both the title and the description text.
+        // Status 1 replaces the title and the description text with the guide.
         if (status == 1){
             getSupportActionBar().setTitle("Guide");
             tv.setText("do you want a guide to show you how to play better and enjoy the zombie catchers game as much as possible?\n" +
@@ -53,8 +75,9 @@
                     "- This is not a CHEAT or Hack for zombie catchers. we dont provide any eligal methods to get zombie catchers unlimited coins.just guide with tips .so enjoy it.\n");
         }
         else if (status == 2){
-            // Status 2 changes only the title; the text view keeps whatever the layout gives it.
+            // Status 2 replaces the title and the description text with the cheats and tricks list.
             getSupportActionBar().setTitle("Cheats");
+            tv.setText(CHEATS_TEXT);
         }
     }
 
